The Chronicle can only be driven with the mouse. Page arrows and the wheel turn pages and clicks pick chapters, but no keys do either, unlike the vanilla book. The list's scroll range is also fixed at eight rows short of the end, whatever the screen height. On a tall window the list scrolls into empty space. On a very short one the last chapters can never be reached. A chapter opened by id can also sit below the visible part of the list. The list should scroll exactly as far as the rows that fit. Keys should turn pages and step through found chapters, with the list following the selection.

Right now the only input paths are mouseClicked, which walks the list rows to find the clicked chapter, mouseScrolled, which either scrolls the list or calls turnPage, and the two PageButton widgets plus Done. There is no keyPressed override, so the screen inherits the base behaviour: Escape closes it, and Tab and the arrow keys move focus between the three widgets. That means PageUp and PageDown do nothing here, even though the screen deliberately mimics the vanilla book with its texture, arrows and "book.pageIndicator" counter. There is also no way to move through the chapter list without pointing at it.

The scroll bound is the other half of the problem. mouseScrolled counts one row per chapter plus one per distinct act and clamps listScroll to Math.max(0, rows - 8). The 8 has no relation to how many rows renderList can actually draw. renderList starts rows at listY + 14 and breaks once y passes progressY() - ROW_HEIGHT, so the visible count depends on the screen height through bookY and progressY(). On a 240-high screen bookY is 14, listY is 16 and progressY() is 208. Rows sit at y = 30 + 11k, and the last one allowed is at y ≤ 197, which gives k from 0 to 15: sixteen rows. With 10 chapters in 2 acts, twelve rows, everything already fits, yet the wheel still lets listScroll reach 4 and pushes four rows off the top into blank space. The other extreme is a 100-high window. bookY clamps to 2, listY is 4 and progressY() is min(89, 196) = 89. Rows at 18 + 11k must stay at or below 78, so only six fit. With 33 rows the old bound is 25, rows 25 to 30 are drawn, and rows 31 and 32 can never be scrolled into view.

So I want one measure of how many rows fit, and I want everything that positions the list to use it. I'll add visibleRows(), which is (progressY() - ROW_HEIGHT - (listY + 14)) / ROW_HEIGHT + 1, kept at least 1. The 240 case gives 167 / 11 + 1 = 16, and the 100 case gives 60 / 11 + 1 = 6, matching the loop's break condition above. A degenerate height can make the numerator negative. Java division truncates toward zero, and the Math.max(1, …) keeps the result sane. The row total that mouseScrolled computes inline moves into totalRows() so it can be shared. maxListScroll() becomes totalRows() - visibleRows(), never below zero. With that bound, the twelve-row list on the tall screen no longer scrolls at all. The 33-row list on the 100-high screen stops at 27, where rows 27 to 32 fill the six slots exactly.

I considered just changing the 8 to a bigger constant. That can't work, because the right value changes with every resize. Computing the bound from the same numbers renderList uses is the only version that stays true.

Keeping a selection in view needs the row index of a chapter, counted the way renderList and mouseClicked count it. In those loops an act header takes the current row index and then the chapter takes the next, so the first chapter of the first act is row 1 and the header is row 0. rowOf walks chapters with the same lastAct logic and returns the index at the moment it meets the chapter. It compares by identity, like renderList's chapter == selected, since selected always comes out of the same chapters list. scrollTo then moves listScroll as little as possible. If the row is above listScroll, the row becomes the first visible one. If it lies at or past listScroll + visibleRows(), it becomes the last visible one. Either way the result is clamped to maxListScroll(). I accept that scrolling up onto the first chapter of an act leaves that act's header just above the view. The chapter itself is what has to show, and the header reappears after one more step or wheel notch.

For the keys, I'll follow the vanilla book where it has an answer. PageUp and PageDown turn pages, and Left and Right do the same because they read naturally on a two-column layout. All of them go through turnPage, so the existing clamp and updateButtons keep the arrows in step, exactly as the wheel does. Up and Down step the selection through the chapter list, and any other key falls through to super.keyPressed. Escape still closes the screen through onClose, and Tab still cycles focus. The cost is that the arrow keys no longer move widget focus on this screen. I think that is the right trade, because Tab still reaches the arrows and Done, and the arrows are the keys a player will reach for to move through the chapters. GLFW's key constants are compile-time ints, so they work as switch labels. The import is the only new dependency, and it comes from the LWJGL that the client already runs on.

Stepping has to respect the rule the mouse already enforces: locked chapters are never selected. mouseClicked consumes a click on a locked row without selecting it. stepSelection therefore walks from the current index in the given direction and selects the first chapter ClientChronicle.isFound accepts. If none is found it does nothing, so pressing Down on the last found chapter leaves everything as it is. With nothing selected, Down starts from the top and Up from the bottom. A chapter opened by id can be locked, because the constructor's match ignores found status. That is harmless here: chapters.indexOf gives its position and stepping moves on from there. Selection goes through select, so pageIndex resets to 0 and the text is repaginated exactly as a click does. After that scrollTo brings the row into view.

init is the third place that positions the list. When GraveyardClient opens the screen with a page id, that chapter may lie well below the visible rows, and nothing currently scrolls to it. A resize also calls init again with the old listScroll, and after the change in height that value may exceed the new maximum. After the existing selection logic and updateButtons, init will clamp listScroll to maxListScroll() and, if something is selected, call scrollTo. The arrows already exist by then, and select may have run in the fallback branch, so the order is safe. For a screen opened with no page and nothing found, selected stays null and only the clamp runs.

mouseScrolled keeps its shape. Mouse left of bookX scrolls the list, and anywhere else turns a page by the negated signum. Only the list bound changes, from rows - 8 to maxListScroll(), and the comment with the 10-chapter example now has to describe the new range instead of "0 to 4". Calls with a zero amount, like one of the existing test calls on the book side, still reach turnPage(0) and change nothing.

renderList and mouseClicked need no changes. They already read listScroll and stop at the same y limit, and the new bound only changes the range of values listScroll can take. The class comment at the top describes the wheel but no keys, so it gets a sentence about the keys.

A test should pin down several things. On an initialized screen, pressing PageDown moves pageIndex forward by one and stops at the last page. Pressing Down from a selected chapter lands on the next found chapter and skips a locked one in between. On a short screen the wheel cannot push listScroll past totalRows() - visibleRows(). And a screen constructed with an id near the end of a long list has that chapter's row inside the visible window after init. Keys other than the ones listed should still reach the base class, for example Escape returning to the parent screen.

@@ -5,8 +5,10 @@
  * wrapped to the text width, separated by blank lines and cut into pages of 13 lines, and turnPage
  * and updateButtons keep pageIndex and arrow visibility in step. renderList and mouseClicked walk
  * the rows the same way, act headers and listScroll included, so a click hits the row drawn under
- * it. The wheel scrolls the list to the left of the book and turns pages elsewhere, and closing
- * returns to the parent screen.
+ * it. The wheel scrolls the list to the left of the book and turns pages elsewhere; PageUp,
+ * PageDown, Left and Right turn pages, and Up and Down step through the found chapters, scrolling
+ * the list to keep the selection in view. The list scrolls only as far as the rows that fit, and
+ * closing returns to the parent screen.
  */
 package com.garnorio.graveyard.chronicle.client;
 
@@ -30,6 +32,7 @@
 import net.neoforged.api.distmarker.OnlyIn;
 
 import org.jetbrains.annotations.Nullable;
+import org.lwjgl.glfw.GLFW;
 
 /**
  * The Chronicle itself: the contents on the left, the open page on the right.
@@ -114,6 +117,12 @@
             bookPages = paginate(selected);
         }
         updateButtons();
+        // A resize can change how many rows fit, so the scroll is re-clamped, and the selected
+        // chapter, including one requested by id, is brought into view.
+        listScroll = Mth.clamp(listScroll, 0, maxListScroll());
+        if (selected != null) {
+            scrollTo(selected);
+        }
     }
 
     private void select(ChronicleChapters.Chapter chapter) {
@@ -156,6 +165,67 @@
         // The arrows are hidden at either end rather than disabled.
         nextButton.visible = pageIndex < bookPages.size() - 1;
         previousButton.visible = pageIndex > 0;
+    }
+
+    /**
+     * One row per chapter plus one header per distinct act, which matches the drawn rows because
+     * the sort keeps each act's chapters together.
+     */
+    private int totalRows() {
+        return chapters.size() + (int) chapters.stream().mapToInt(ChronicleChapters.Chapter::act)
+                .distinct().count();
+    }
+
+    /** How many rows renderList fits between the title and the progress line, at least one. */
+    private int visibleRows() {
+        // Rows start 14 px below listY and stop once y passes progressY() - ROW_HEIGHT; example:
+        // a 240-high screen gives (208 - 11 - 30) / 11 + 1 = 16 rows.
+        return Math.max(1, (progressY() - ROW_HEIGHT - (listY + 14)) / ROW_HEIGHT + 1);
+    }
+
+    private int maxListScroll() {
+        return Math.max(0, totalRows() - visibleRows());
+    }
+
+    /** The chapter's row in the list, counting act headers the way renderList does. */
+    private int rowOf(ChronicleChapters.Chapter chapter) {
+        int lastAct = -1;
+        int rows = 0;
+        for (ChronicleChapters.Chapter c : chapters) {
+            if (c.act() != lastAct) {
+                lastAct = c.act();
+                rows++;
+            }
+            if (c == chapter) {
+                return rows;
+            }
+            rows++;
+        }
+        return 0;
+    }
+
+    /** Scrolls the list as little as needed for the chapter's row to be drawn. */
+    private void scrollTo(ChronicleChapters.Chapter chapter) {
+        int row = rowOf(chapter);
+        if (row < listScroll) {
+            listScroll = row;
+        } else if (row >= listScroll + visibleRows()) {
+            listScroll = row - visibleRows() + 1;
+        }
+        listScroll = Mth.clamp(listScroll, 0, maxListScroll());
+    }
+
+    /** Moves the selection to the next found chapter in list order, skipping locked ones. */
+    private void stepSelection(int direction) {
+        int index = selected == null ? (direction > 0 ? -1 : chapters.size()) : chapters.indexOf(selected);
+        for (int i = index + direction; i >= 0 && i < chapters.size(); i += direction) {
+            ChronicleChapters.Chapter chapter = chapters.get(i);
+            if (ClientChronicle.isFound(chapter.id())) {
+                select(chapter);
+                scrollTo(chapter);
+                return;
+            }
+        }
     }
 
     @Override
@@ -285,13 +355,10 @@
     @Override
     public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double amount) {
         if (mouseX < bookX) {
-            // One row per chapter plus one header per distinct act, which matches the drawn rows
-            // because the sort keeps each act's chapters together.
-            int rows = chapters.size() + (int) chapters.stream().mapToInt(ChronicleChapters.Chapter::act)
-                    .distinct().count();
-            // Wheel up lowers listScroll; example: 10 chapters in 2 acts make 12 rows, so
-            // listScroll ranges 0 to 4.
-            listScroll = Mth.clamp(listScroll - (int) Math.signum(amount), 0, Math.max(0, rows - 8));
+            // Wheel up lowers listScroll, which stops once the last row is in view; example: 10
+            // chapters in 2 acts make 12 rows, which all fit the 16 of a 240-high screen, so
+            // listScroll stays 0.
+            listScroll = Mth.clamp(listScroll - (int) Math.signum(amount), 0, maxListScroll());
             return true;
         }
         // Wheel up turns back a page, wheel down forward.
@@ -300,6 +367,22 @@
     }
 
     @Override
+    public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
+        // Page keys and Left/Right turn pages like the arrows; Up/Down step through found
+        // chapters. Everything else, Escape and Tab included, keeps its usual meaning.
+        switch (keyCode) {
+            case GLFW.GLFW_KEY_PAGE_UP, GLFW.GLFW_KEY_LEFT -> turnPage(-1);
+            case GLFW.GLFW_KEY_PAGE_DOWN, GLFW.GLFW_KEY_RIGHT -> turnPage(1);
+            case GLFW.GLFW_KEY_UP -> stepSelection(-1);
+            case GLFW.GLFW_KEY_DOWN -> stepSelection(1);
+            default -> {
+                return super.keyPressed(keyCode, scanCode, modifiers);
+            }
+        }
+        return true;
+    }
+
+    @Override
     public void onClose() {
         minecraft.setScreen(parent);
     }
